At server start the church is added to each of the five vanilla village town-center pools, but nothing checks that the matching church template can actually be loaded. If a biome's church file is missing or unreadable, for example because a data pack overrides or drops it, the pool still gains an element that points at nothing. The log then wrongly reports the church as added, and the fault only appears later, when a village tries to place it. A pool should receive its church only when the template loads. Otherwise the server should warn and leave that pool untouched.

The server-start handler builds one `ResourceLocation` per biome in the cyrivan namespace. It wraps that location in a legacy, rigid `StructurePoolElement` and passes it to `addElement` whenever the configured weight is above zero. The element carries the template's name, processors and projection, not the template itself. Nothing looks the name up at this point, so the pool happily accepts `cyrivan:church_snowy` even if no such template exists. The info line "Added {} to village center pool {} with weight {}." is then logged as if everything worked. The failure is deferred to world generation, where a village that rolls the church as its center has no template to place, far from the code that caused it.

The server already has the right tool. `event.getServer().getStructureManager()` returns the `StructureTemplateManager`, and its `get(ResourceLocation)` returns an `Optional` of the template. The manager resolves templates through the server's resources, which probably include the mod's own data and any data packs, so asking it gives the same answer that generation will get later. I fetch the manager once, next to the pool registry lookup, and hand it to a small helper that checks presence and emits a warning naming both the pool and the template.

I put the check inside the existing condition, between `weight > 0` and `addElement`. The short-circuit keeps the current rule: a weight of zero or less still skips silently and never touches the template manager, so a disabled-by-weight setup loads nothing extra and logs nothing new. When the weight is positive and the template is missing, the helper warns and returns false. The `if` body does not run, and the loop continues with the next pool, exactly as it does for a pool missing from the registry. I update the comment above the weight read so it describes both conditions.

I considered checking the template inside `addElement`, but that method is about reflecting into the pool's lists. It already returns false for duplicates without logging, so mixing in a resource lookup would blur what a false return means there. Checking before building the element would also work, but it would break the silent behaviour for non-positive weights unless I duplicated the weight test.

A few edge cases matter. `get` caches what it loads, so the later placement does not read the file a second time. Each template is only looked up once per start anyway, because every pool has its own template. A template that is present but was already injected still reaches `containsElement` and returns false quietly, as today. If the template manager cannot read a file, it most likely yields an empty result rather than throwing, which lands in the warning branch. That still needs checking against the manager's loading path, but an exception there would escape the handler just as a registry failure does now.

Two examples. If every church file is present and the weight is 5, the current code and the new code both add the element to all five pools and log five "Added" lines. The only difference is that each template is loaded once during startup. If `church_snowy` is missing and the weight is 5, the current code still inserts the element into `village/snowy/town_centers`, appends it five times to the sampled list and logs "Added cyrivan:church_snowy…". The new code logs "Could not add church to village pool minecraft:village/snowy/town_centers: template cyrivan:church_snowy could not be loaded." and leaves that pool's lists untouched. The other four pools are handled as before.

I also extend the file's header comment with one sentence about the skip, since it currently says each pool receives a church whenever the config allows it. The only new import is `StructureTemplateManager`.

A test should pin down three things. With the weight at zero, no template lookup happens. With the weight positive and a template absent, that pool's raw and sampled lists keep their original sizes and the warning is emitted. With every template present, the five pools gain exactly one pair and `weight` sampled copies each, unchanged from today.

@@ -4,7 +4,9 @@
  * terrain-preserving processors. addElement reaches the pool's private lists by reflection. It
  * replaces the weighted pair list with a copy that includes the new pair, and it appends the
  * element to the sampled list once per unit of weight. containsElement compares string forms, so a
- * pool that already holds the church receives nothing more.
+ * pool that already holds the church receives nothing more. A church whose template cannot be
+ * loaded by the server's template manager is skipped with a warning, so no pool points at a
+ * missing structure.
  */
 package com.cyrivan.game.world;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
@@ -56,6 +59,7 @@
 
 		Registry<StructureTemplatePool> pools = event.getServer().registryAccess()
 			.registryOrThrow(Registries.TEMPLATE_POOL);
+		StructureTemplateManager structureTemplates = event.getServer().getStructureManager();
 		for (ChurchVillagePool churchPool : VILLAGE_CENTER_POOLS) {
 			ResourceLocation poolId = ResourceLocation.withDefaultNamespace(churchPool.poolPath());
 			// A pool missing from the registry is logged and skipped, and the other pools are
@@ -72,9 +76,12 @@
 			StructurePoolElement church = StructurePoolElement
 				.legacy(template.toString(), GodChurchStructureLogic.terrainPreservingProcessors())
 				.apply(StructureTemplatePool.Projection.RIGID);
-			// A weight of zero or less skips insertion without any log line.
+			// A weight of zero or less skips insertion without any log line. The template is only
+			// looked up once the weight allows insertion, and a missing template is warned about.
 			int weight = GodConfig.churchVillageWeight();
-			if (weight > 0 && addElement(pool, church, weight)) {
+			if (weight > 0
+				&& templateExists(structureTemplates, template, poolId)
+				&& addElement(pool, church, weight)) {
 				CyriVan.LOGGER.info(
 					"Added {} to village center pool {} with weight {}.",
 					template,
@@ -143,6 +150,22 @@
 		return true;
 	}
 
+	private static boolean templateExists(
+		StructureTemplateManager structureTemplates,
+		ResourceLocation template,
+		ResourceLocation poolId
+	) {
+		// The template manager resolves templates the same way placement will later, so an empty
+		// result here means the church would fail when a village tries to use it.
+		if (structureTemplates.get(template).isPresent()) return true;
+		CyriVan.LOGGER.warn(
+			"Could not add church to village pool {}: template {} could not be loaded.",
+			poolId,
+			template
+		);
+		return false;
+	}
+
 	private static boolean containsElement(
 		List<Pair<StructurePoolElement, Integer>> rawTemplates,
 		StructurePoolElement element
